When a worksheet is imported, a plot that is not declared three-dimensional becomes an animated 2D plot model unless the document's own plot type is avs. Code that sets up an import has no say in this. An import that only needs still plots must change the document's plot type, which describes the document and not the import. Let whoever sets up the plot import action ask for plain plot models for every plot, whatever the plot's type or the document's setting. Imports that do not ask must behave exactly as they do today.

The choice of model sits in one condition in createElement. If the threeDimensional flag is true and the resolver does not report avs for the document, the plot becomes an AnimatedPlot2DModel. Otherwise it becomes a PlotModel, which is given its own SmartplotHandler. The flag reads backwards from its name: as the comment above it says, it is true unless the plot is declared three-dimensional. So the animated branch is the one for two-dimensional plots, and I have to keep that in mind when I touch the condition.

Both inputs to that condition come from the content being imported, one from the element and one from the document. Nothing comes from the code that runs the import. That is the gap: a consumer that only wants still plots can get them only by making the whole document report avs, and that setting probably matters to more than this one action.

The fallback I need already exists. Under avs, a two-dimensional plot already goes down the PlotModel branch, so a PlotModel for a plot that is not three-dimensional is a combination the code produces today. I therefore do not need a new model class or a third branch. I only need another reason to take the second branch, and the handler then gets attached the same way it is now.

For the way in, I prefer a constructor argument to a setter. The action already carries state from one element's start to that element's node creation, and a setter would add a second mutable value that could change between those two moments. A final field fixed at construction cannot do that. It is also a different sort of value from threeDimensional: it belongs to the import as a whole, not to the plot being read, so it should not be reset for each element.

The no-argument constructor has to stay, and stay public. The standard importer registers this action for ModelType.PLOT by passing the class name as a string, so the instance is probably created reflectively without arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I write it out and have it delegate with true. A subclass that relies on the implicit super call keeps compiling for the same reason. Someone who registers by name and wants still plots can write a small subclass whose own no-argument constructor passes false. I have still to check whether the registration code also accepts a ready-made instance.

I also considered letting the import supply a plot type string to use in place of the resolver's answer. That would be more general, but avs is the only value this condition distinguishes, so every other string would behave alike and the parameter would promise more than it does. A boolean says what the caller actually decides. I move the test into a small private method, because three conditions on one line, one of them with an inverted name, are easy to misread.

Take a plot with type two-dimensional in a document whose plot type is not avs. Today the flag is true, the avs test passes, and the result is an AnimatedPlot2DModel. With the no-argument constructor, animatedPlots is true and the remaining two conditions are the same, so the result is again an AnimatedPlot2DModel. With false passed in, the first operand fails and the plot becomes a PlotModel with a SmartplotHandler. A plot with type three-dimensional gives a PlotModel today and gives one under either constructor value, since the flag is false for it.

Order matters a little. At present the resolver is not asked when threeDimensional is false, because the conjunction stops early. I put the new operand first and keep the resolver call last, so a default import consults the resolver in exactly the same cases as now. An import that refuses animated plots never consults it, which is right because its answer could not change the outcome.

Tests should pin down the default first: no-argument construction with a missing type, with three-dimensional, and with an avs document, giving the animated model, the plain one and the plain one. The same three cases with false should all give a PlotModel that has a handler. One further case should import a three-dimensional plot and then a two-dimensional one through a single instance built with false, to show that the setting holds from element to element. The class comment and the example above createElement both describe how the model is chosen, so both need to mention the new setting.

@@ -4,6 +4,9 @@
  * over to the superclass, and createElement later reads that field. One instance therefore carries
  * state from each element's start to its node creation. getAttributeNames lists the eight
  * attributes applied to the plot.
+ *
+ * An instance built with animatedPlots false gives every plot a PlotModel, whatever the element's
+ * type and the document's plot type. The no-argument constructor leaves the choice to those two.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -40,16 +43,38 @@
     
     // True unless the plot being imported is declared three-dimensional
     private boolean threeDimensional = true;
+
+    // False when every plot is to be imported as a PlotModel, even one that could be animated.
+    // Unlike threeDimensional it holds for the whole import, not for a single element.
+    private final boolean animatedPlots;
+
+    /**
+     * Creates an action that picks each plot's model from its type and the document's plot type.
+     */
+    public WmiPlotImportAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that can be kept from producing animated plot models.
+     *
+     * @param animatedPlots false to import every plot as a PlotModel; true to pick the model from
+     *        the plot's type and the document's plot type, as the no-argument constructor does
+     */
+    public WmiPlotImportAction(boolean animatedPlots) {
+        this.animatedPlots = animatedPlots;
+    }
     
     /**
-     * Example: a missing type, or any type other than three-dimensional, sets the flag true and
-     * gives an AnimatedPlot2DModel unless the resolver reports the plot type as avs; a
-     * three-dimensional type, or avs, gives a PlotModel with its own SmartplotHandler.
+     * Example: with animated plots allowed, a missing type, or any type other than
+     * three-dimensional, sets the flag true and gives an AnimatedPlot2DModel unless the resolver
+     * reports the plot type as avs; a three-dimensional type, or avs, gives a PlotModel with its
+     * own SmartplotHandler. With animated plots not allowed, every type gives such a PlotModel.
      */
     public ModelNode createElement(DocumentModel root) {    
     	ModelElement plot = null;
     	
-    	if(threeDimensional && !"avs".equals(PlotTypeResolver.getPlotType(root))){
+    	if(createsAnimatedModel(root)){
     		plot = new AnimatedPlot2DModel(root);
     	}
     	else{
@@ -58,6 +83,16 @@
     	}
     	
         return plot;
+    }
+
+    /**
+     * Tells whether the current plot becomes an AnimatedPlot2DModel. The document's plot type is
+     * looked up only when neither the import nor the plot's own type has ruled that out.
+     */
+    private boolean createsAnimatedModel(DocumentModel root) {
+        return animatedPlots
+            && threeDimensional
+            && !"avs".equals(PlotTypeResolver.getPlotType(root));
     }
 
 
